A course payment option keeps every value as raw text, so each screen that needs the month count, a platform price or a sale flag has to parse it itself. A missing, blank or malformed value from the server then fails only at that point, or is read differently on different screens. The payment option should offer typed, forgiving readers for how_month, both platform prices and the three sale flags. Bad text should give a clear fallback instead of an exception. The existing string accessors, the constructor and the printed form must stay exactly as they are.

The class is a plain holder for one payment tab of a school course. It has twelve private String fields, a no-argument constructor, a twelve-argument constructor, a getter and setter for each field, and a toString that lists them in order. The header comment and the how_month comment both say the values are stored as given and that callers must parse numbers such as how_month or a price. The how_month comment also says a null or non-numeric value fails only at the point where the caller parses it.

That describes the weakness. The data is numeric and boolean by nature: a month count, an iOS price, an Android price, a general sale flag and two platform sale flags. The class that owns the data does none of the interpretation. In the program, the JSON parsing manager builds these objects with the no-argument constructor and fills every field through the setters with whatever FunctionUtil.pareJsonObj returns. That is probably raw text from the response, possibly empty when a key is missing. Each consumer of the list then has to repeat the same parsing and the same error handling, and nothing keeps those copies consistent.

The fix I want belongs in this class. I will add typed readers next to the string getters. getHowMonthCount returns how_month as an int. getIosPriceValue and getAndroidPriceValue return the prices as decimal amounts, and getPriceValue(boolean forIos) picks one of them. isOnSale, isIosOnSale and isAndroidOnSale read the three flags. Each reader parses on demand from the stored string, so the stored field, its getter and setter, and the toString output are all unchanged.

I considered changing the field types to int, BigDecimal and boolean. I reject that. The setters and the twelve-argument constructor take Strings, and the JSON manager calls every setter with a String. toString prints the raw text, and anything that logs or compares that text would see different output. Leaving the fields as text and adding derived readers is the compatible route. It also keeps the exact server value available whenever a caller wants to show it verbatim.

I also considered letting the readers throw, as Integer.parseInt would. That recreates the current problem in a new place. These values come from a server, and a blank how_month should not take down a payment screen. So each reader has a defined fallback. The month count falls back to a public constant, UNKNOWN_MONTH_COUNT, equal to -1, which a caller can compare against. The price readers return null, which forces the caller to decide what to show. The flag readers return false.

For prices I use BigDecimal rather than double. These are money amounts, and a double turns "19.90" into a binary approximation whose scale is lost. BigDecimal keeps "19.90" as 19.90 with scale 2, compares exactly, and is in the standard library, so the only new dependency is the java.math.BigDecimal import. A negative amount is not a sensible price, so the amount parser treats one like malformed text and returns null.

The month count is parsed strictly as a whole number after trimming. " 12 " gives 12. "12.5", "abc", "" and null all give -1. A negative result such as "-3" is also reported as -1, since a negative number of months has no meaning as a period. Zero is kept as zero, because I cannot tell from the data whether a zero-month option is deliberate.

The flags need a rule for what counts as true. The header comment only says these are sale flags. The server probably sends "1" and "0", and possibly "true" and "false". I accept "1" and "true" in any case, after trimming, as true, and everything else, including null and blank, as false. This is deliberately conservative: an unknown value does not turn a sale on. If the server turns out to use other markers, the one shared helper is the single place to extend.

The parsing lives in three private static helpers placed just above toString: parseWholeNumber, parseAmount and parseFlag. They share the same null and blank handling. Keeping them private avoids adding general utility surface to a data class, and keeps the public additions to the named readers and the one constant.

Two comments become false and have to be corrected. The header comment says numbers need parsing by the caller. It should now say that the stored text is unchanged and that typed readers parse it with fallbacks. The how_month field comment says a bad value fails only at the caller's parse. It should now point to getHowMonthCount and its -1 result. The constructor comment about argument order stays true and stays as it is.

Here is a concrete case. Take an option with how_month "12", ios_price "19.90", android_price "", is_onsale "1" and ios_onsale null. Today getHow_month gives "12", and a caller doing Integer.parseInt gets 12. A caller parsing android_price the same way gets a NumberFormatException on "". A caller checking the flag with equals("1") on ios_onsale gets false, while one calling ios_onsale.equals("1") gets a NullPointerException. With the new readers, getHowMonthCount gives 12 and getIosPriceValue gives 19.90. getAndroidPriceValue and getPriceValue(false) give null. isOnSale gives true, and isIosOnSale gives false. No reader throws.

A second case: how_month " 6 " and ios_price "abc". The string getters still return " 6 " and "abc" exactly, and toString still prints them verbatim. getHowMonthCount gives 6 because of the trim, and getIosPriceValue gives null.

Nothing existing changes behaviour. The names, signatures and results of all current getters, setters and both constructors stay the same. The toString text stays the same. No field name, which probably mirrors a server key through the JSON manager, is touched. The new members are pure additions, so every current caller compiles and gets what it gets today.

A test should pin down each fallback and each accepted form. For months: "12" gives 12, " 12 " gives 12, "0" gives 0, and "-3", "12.5", "", "   " and null all give -1. For prices: "19.90" gives a value equal by compareTo to 19.90, "-1" gives null, and "x" gives null. getPriceValue(true) and getPriceValue(false) must return the iOS and Android amounts respectively. For flags: "1", "true", "TRUE" and " 1 " give true, while "0", "false", "", "yes" and null give false. A last check should confirm that the string getters and toString still return the unparsed text.

@@ -1,13 +1,19 @@
 /*
  * Holds one payment option for a course: its own id, the co_id it belongs to, a name and
  * description, package and package_onsale numbers, a month count, and prices with sale flags for
- * each platform. All twelve fields are Strings stored as given, so numbers such as how_month or a
- * price need parsing by the caller.
+ * each platform. All twelve fields are Strings stored as given; the typed readers parse how_month,
+ * the two prices and the three sale flags on demand and fall back to a fixed value when the text
+ * is missing or malformed, so callers need not parse the text themselves.
  */
 package com.norvirio.parentskeeper.mode;
 
+import java.math.BigDecimal;
+
 /** <学校课程付费区的多个Tab对象>  */
 public class ParentClassPayMode {
+
+	/** Returned by getHowMonthCount() when how_month holds no usable whole number of months. */
+	public static final int UNKNOWN_MONTH_COUNT = -1 ;
 
 	private String id ;
 	/** co_id主键编号  */
@@ -20,8 +26,8 @@
 	private String package_no ;
 	
 	/**
-	 * how_month is text, so a caller computing a period must parse it, and a null or non-numeric
-	 * value fails only at that point.
+	 * how_month is stored as text exactly as it arrives. getHowMonthCount() parses it and returns
+	 * UNKNOWN_MONTH_COUNT when it is null, blank, negative or not a whole number.
 	 */
 	private String how_month ;
 	
@@ -112,6 +118,18 @@
 		return how_month;
 	}
 
+	/**
+	 * Returns how_month as a whole number of months, or UNKNOWN_MONTH_COUNT when the text is
+	 * null, blank, negative or not a whole number. Surrounding spaces are ignored.
+	 */
+	public int getHowMonthCount() {
+		Integer months = parseWholeNumber(how_month);
+		if (months == null || months.intValue() < 0) {
+			return UNKNOWN_MONTH_COUNT;
+		}
+		return months.intValue();
+	}
+
 	public void setHow_month(String how_month) {
 		this.how_month = how_month;
 	}
@@ -132,6 +150,30 @@
 		this.android_price = android_price;
 	}
 
+	/**
+	 * Returns ios_price as a decimal amount, or null when it is null, blank, negative or not a
+	 * number.
+	 */
+	public BigDecimal getIosPriceValue() {
+		return parseAmount(ios_price);
+	}
+
+	/**
+	 * Returns android_price as a decimal amount, or null when it is null, blank, negative or not
+	 * a number.
+	 */
+	public BigDecimal getAndroidPriceValue() {
+		return parseAmount(android_price);
+	}
+
+	/**
+	 * Returns the iOS amount when forIos is true and the Android amount otherwise, with the same
+	 * null result for unusable text.
+	 */
+	public BigDecimal getPriceValue(boolean forIos) {
+		return forIos ? getIosPriceValue() : getAndroidPriceValue();
+	}
+
 	public String getIs_onsale() {
 		return is_onsale;
 	}
@@ -156,12 +198,69 @@
 		this.android_onsale = android_onsale;
 	}
 
+	/** True when is_onsale reads "1" or "true" (any case, spaces ignored); false otherwise. */
+	public boolean isOnSale() {
+		return parseFlag(is_onsale);
+	}
+
+	/** True when ios_onsale reads "1" or "true" (any case, spaces ignored); false otherwise. */
+	public boolean isIosOnSale() {
+		return parseFlag(ios_onsale);
+	}
+
+	/** True when android_onsale reads "1" or "true" (any case, spaces ignored); false otherwise. */
+	public boolean isAndroidOnSale() {
+		return parseFlag(android_onsale);
+	}
+
 	public String getPackage_onsale_no() {
 		return package_onsale_no;
 	}
 
 	public void setPackage_onsale_no(String package_onsale_no) {
 		this.package_onsale_no = package_onsale_no;
+	}
+
+	/** Parses trimmed text as a whole number; null for null, blank or non-numeric text. */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Parses trimmed text as a non-negative amount; null for null, blank, negative or bad text. */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(trimmed);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Reads "1" or "true" (any case, spaces ignored) as true; anything else, or null, as false. */
+	private static boolean parseFlag(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
 	}
 
 	/**
